The reason list only offers its free-text field when the last position is chosen and some row reads exactly "Other" in English. A translated list never gets the field. A list whose Other entry is not last never gets it either. The check also looks at the chosen position and at each row's own text separately. So if the last row is chosen, an Other row elsewhere opens its field while the chosen row shows nothing.

Callers should be able to say which row carries the field and what label marks it. The default should stay "last row, titled Other". Callers also need a simple way to ask whether the current choice is that row.

Today the visibility of the free-text field rests on one condition in onBindViewHolder. The chosen position must equal `reasons.size() - 1`, and the text of the row being bound must equal "Other", ignoring case. The first half is about the selection and says nothing about the row being bound. The second half is about the row and says nothing about whether it is the chosen one. The two halves only line up when the Other entry happens to be the last row.

Take four reasons, A, Other, B and C, with selectedIndex 3. Under the present condition the row for C is bound with selectedIndex 3, which equals 4 − 1, but its text is C, so the field stays hidden. The row for Other is bound with the same selectedIndex 3, and its text matches, so its field becomes visible even though its icon is unchecked. If the user picks Other instead, selectedIndex is 1, the first half fails, and no row shows the field at all. That is the awkwardness: the field is tied to the last position rather than to the row that carries it.

The literal "Other" is the second gap. The list can come from plain texts through the second constructor. It can also come from server-provided ReasonList items through the first constructor, which a response observer uses for the delete-account dialog. Either way the texts may well be localised. A list ending in "Otro" or "Autre" never shows the field, and the hosting fragment has no way to change that from outside.

I want the adapter to know one free-text row, described by two settings. One is a position, with -1 meaning "the last row" so the default still tracks the list as it grows or shrinks. The other is a label compared ignoring case, defaulting to "Other". A null label means the position alone decides. That covers lists where the caller already knows which index is the open-ended one and does not want to depend on wording at all.

The binding condition then becomes "this row is chosen and this row is the free-text row". It compares selectedIndex with the row's own position and asks a single helper whether that position is the free-text row. For the common case, with Other as the last of four rows and selectedIndex 3, the new condition is 3 == 3 and the helper is true, so the field shows on that row, exactly as before. With selectedIndex 2 nothing shows, again as before. The example in the existing comment stays true for the default setup, so I keep it and reword the comment around the new rule.

For the A, Other, B, C case with selectedIndex 3, the new lines show no field anywhere. The default target is the last row, and its text C does not match the label. Once the caller sets the position to 1, choosing Other shows the field on row 1 and only there. For a two-row list "Motivo", "Otro" with selectedIndex 1, today's code hides the field. After setOtherLabel("Otro") the helper matches and the field appears.

In the binding I use the `position` argument rather than getAdapterPosition. The item is already read with `reasons.get(position)`, so the row text and the free-text check refer to the same item. The check icon keeps using getAdapterPosition as it does now; I am not touching that branch.

The helper resolves the target position first: otherPosition, or the last index when it is -1. It rejects anything negative or outside the list, because `reasons` is a public field that callers can replace with a shorter list after configuring the adapter. When a label is set, it compares the row's text with the label. I call equalsIgnoreCase on the label rather than on the row text. Today a row with a null reason would throw in the binding while the last position is chosen. The new check simply treats such a row as not matching.

The setters call notifyDataSetChanged. Changing which row is the free-text row changes what every bound row should display, and a partial notify would need the old and new positions worked out for both settings. The position setter rejects values below -1 or at or past the current size with an IllegalArgumentException. A silently impossible setting would just make the field never appear, which is harder to track down than an immediate failure at the call site.

I also expose whether the current choice is the free-text row, built on the same helper. It returns false when selectedIndex is -1. The fragment probably needs this before submitting, to decide whether the typed text belongs in the request. Without it, the fragment would have to copy the row rule and could drift from what the adapter displays. getSelectedReason stays as it is, so the click path that hands it to the listener gets the same ReasonList as today.

I considered an extra constructor argument for the label instead of setters. The delete-account fragment and the response observer already call the two existing constructors. Adding more parameters would either break them or mean overloads for every combination. Setters leave both call sites compiling and behaving the same, because the defaults reproduce the present outcome whenever Other is the last row.

One side effect of the binding stays as it is. Every row that is not showing the field has its stored other text cleared. With the new rule, that now includes an Other row that is not the free-text target. Today such a row only kept its text while the last position was chosen. So text typed there could previously survive while the last row was chosen. Now it does not, because the field no longer appears there. I think that is the intended outcome. The text watcher still writes whatever is typed into the item at the holder's adapter position, and I leave it alone.

The header comment of the class speaks of "an Other row" and needs to name the free-text row and its default. The field declarations get doc comments that explain -1 and null. The binding comment changes from "last position chosen and this row's text is Other" to "this row chosen and it is the free-text row".

A test should pin the default: four rows ending in Other, selectedIndex 3, the last row visible and the others gone. It should pin the middle-row case: Other at 1 with selectedIndex 3 shows nothing by default, and after setting the position to 1 with selectedIndex 1 only row 1 shows the field. It should also cover a custom label, a null label with an explicit position, the helper returning false for -1 and for an out-of-range position after the list shrinks, and the position setter rejecting -2 and size.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of reasons, with a check icon per row and, for an Other row, a
- * free-text field whose text is written back into that row's item. selectedIndex holds the chosen
- * position, or -1 for none, and drives both the icons and the field's visibility. Row clicks go
- * through ActionClickListener, and getSelectedReason reads the current choice.
+ * Shows a single-choice list of reasons, with a check icon per row and, for one free-text row, a
+ * free-text field whose text is written back into that row's item. The free-text row is the last
+ * row titled Other by default; setOtherPosition and setOtherLabel move it or change its label.
+ * selectedIndex holds the chosen position, or -1 for none, and drives both the icons and the
+ * field's visibility. Row clicks go through ActionClickListener, getSelectedReason reads the
+ * current choice, and isOtherSelected tells whether that choice is the free-text row.
  */
 package app.settings;
 
@@ -36,6 +38,15 @@
    * -1 means nothing is chosen, and getSelectedReason then returns null.
    */
   public int selectedIndex = -1;
+  /**
+   * Label that marks the free-text row, compared ignoring case. Null means the row is chosen by
+   * position alone.
+   */
+  private String otherLabel = "Other";
+  /**
+   * Position of the free-text row, or -1 to use the last row of the current list.
+   */
+  private int otherPosition = -1;
   public final Callback<ReasonList> listener;
 
   public ReasonAdapter(Context context, ArrayList<ReasonList> reasons) {
@@ -57,6 +68,27 @@
     // The reason argument is ignored; onSelect gets selectedIndex as it stands when listener is
     // called.
     listener = reason -> onSelect.invoke(selectedIndex);
+  }
+
+  /**
+   * Sets the label that marks the free-text row, compared ignoring case, so that translated lists
+   * keep the field. Null drops the label check and leaves the row chosen by position alone.
+   */
+  public final void setOtherLabel(String label) {
+    otherLabel = label;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the position of the free-text row, or -1 for the last row. Unless the label is null, the
+   * row's text must still match the label for the field to show.
+   */
+  public final void setOtherPosition(int position) {
+    if (position < -1 || position >= reasons.size()) {
+      throw new IllegalArgumentException("Invalid other position: " + position);
+    }
+    otherPosition = position;
+    notifyDataSetChanged();
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,11 +109,10 @@
 
     viewHolder.reasonText.setText(reasonList.getReason());
 
-    // The field shows only when the last position is chosen and this row's text is Other, ignoring
-    // case. For example, with 4 reasons and selectedIndex 3, a row titled Other shows it; with
-    // selectedIndex 2, none does.
-    if (viewHolder.getOuter().selectedIndex == viewHolder.getOuter().reasons.size() - 1
-        && reasonList.getReason().equalsIgnoreCase("Other")) {
+    // The field shows only on the free-text row, and only while that row is chosen. By default
+    // that is the last row with the text Other, ignoring case. For example, with 4 reasons and
+    // selectedIndex 3, a last row titled Other shows it; with selectedIndex 2, none does.
+    if (viewHolder.getOuter().selectedIndex == position && isOtherRow(position)) {
       viewHolder.otherReasonLayout.setVisibility(View.VISIBLE);
       // This setText triggers the watcher, which writes the same text back into the item.
       viewHolder.otherReasonLayout.getEditText().setText(reasonList.getOtherReason());
@@ -105,6 +136,27 @@
     return selectedIndex != -1 ? reasons.get(selectedIndex) : null;
   }
 
+  /**
+   * Whether the row at position is the free-text row: it sits at the configured position (the
+   * last row by default) and, unless the label is null, its text matches the label ignoring case.
+   */
+  public final boolean isOtherRow(int position) {
+    int target = otherPosition == -1 ? reasons.size() - 1 : otherPosition;
+    if (position < 0 || position != target || position >= reasons.size()) {
+      return false;
+    }
+    if (otherLabel == null) {
+      return true;
+    }
+    String text = reasons.get(position).getReason();
+    return text != null && otherLabel.equalsIgnoreCase(text);
+  }
+
+  /** Whether the current choice is the free-text row; false when nothing is chosen. */
+  public final boolean isOtherSelected() {
+    return selectedIndex != -1 && isOtherRow(selectedIndex);
+  }
+
   @Override public final int getItemCount() {
     return reasons.size();
   }
